The chat screen keeps asking the server for older history after the conversation's first message has already arrived. Each further scroll-back sends a request that can only return an empty or short page. The screen should know when the oldest message has been reached, stop fetching at that point, and let the view find out that there is nothing older left.

Today `loadMessages` has one gate, the `loading` flag, which allows a single pending request. Each page is requested with `pageSize`, which is 20, counting back from `last`. `onSuccess` clears `loading` and passes the list straight to `view.showMessages`, and the size of that list is never checked. Once a short page has come back, the presenter still treats the history as open. The activity calls `loadMessages` with the first message it holds whenever the user asks for more, so every later pull makes another round trip that can only return an empty list. The view also has no way to hide its "load more" control.

The page size is already a reliable signal. If a page holds fewer than `pageSize` messages, there is nothing older. I will keep a `hasMore` flag that starts true and is set in `onSuccess` from `timMessages.size() >= pageSize`. It is set in the same place as `loading = false`, before `showMessages`, because the comment there says the view may ask for the next page from inside `showMessages`. That means the new value has to be in place by then. Requests with a non-null `last` return at once when `hasMore` is false. Requests with `last == null` always pass this new check. They ask for the newest page, and that reply sets the flag again from its own size. This is why I do not reset the flag in the connection-change branch of `update`. That branch already calls `loadMessages(null)`, and the reply to that call sets the flag. A public `hasMoreMessages()` lets the view read the flag. An extra callback on `ChatView` would mean changing an interface defined elsewhere.

I also considered counting the messages received against a known total, but the conversation object here offers no total. A flag driven by page size needs no new API. If the history holds exactly a multiple of 20 messages, one extra request still goes out. It returns an empty page, which is shorter than 20, so the flag closes after that request. `onError` leaves `hasMore` alone, because a failure says nothing about how much history there is. Replies dropped by the `generation` check return before the new line and do not touch the flag either. The early return comes before the `loading` check, so a refused request never sets `loading`.

Take a conversation of 45 messages. Pages of 20, 20 and 5 arrive as before. Today a fourth call with the oldest message as `last` sends a request and passes an empty list to `showMessages`. With the flag, the third reply sets `hasMore` to false and the fourth call returns without a request. A conversation of 7 messages closes the flag on the first load. The change a caller will notice is that the activity's scroll-back call now does nothing once history is exhausted, and no `showMessages` follows it. The view should check `hasMoreMessages()` to stop any refresh indicator. A test should check four things: a short page blocks a later call with a non-null `last`; a call with `null` is still sent; a full page keeps the flag true; and an error reply leaves the flag unchanged.

I will update the javadoc of `loadMessages` so it also says that calls for older pages are dropped once the oldest page has been reached.

@@ -35,6 +35,11 @@
     private boolean loading = false;
     // Counts connection changes, so a page requested before the last one is dropped.
     private int generation = 0;
+    /**
+     * False once a page came back shorter than pageSize, meaning the oldest message has been
+     * reached; loadMessages then ignores requests for older pages.
+     */
+    private boolean hasMore = true;
 
     public ChatPresenter(ChatView view, String peer, TIMConversationType type) {
         this.view = view;
@@ -78,10 +83,21 @@
     }
 
     /**
+     * Whether older messages may still exist, so the view can stop offering to load more.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
+    /**
      * last is the message the page is fetched from, and null asks for the most recent page; calls
-     * made while a request is pending are dropped without notice.
+     * made while a request is pending, and calls for older pages once the oldest page has been
+     * reached, are dropped without notice.
      */
     public void loadMessages(@Nullable TIMMessage last) {
+        if (last != null && !hasMore) {
+            return;
+        }
         if (!loading) {
             loading = true;
             // Example: a request made at generation 0 is still pending when a connection change
@@ -97,6 +113,8 @@
                     // Cleared before the page is shown, so the view may ask for the next page from
                     // inside showMessages.
                     loading = false;
+                    // A short page means nothing older is left to fetch.
+                    hasMore = timMessages.size() >= pageSize;
                     view.showMessages(timMessages);
                 }
 
